Logging in gives no useful feedback when anything goes wrong. If the server answers with an HTTP error, sends something that is not a JSON object, or the connection drops mid-request, the button is simply re-enabled and the user is left guessing. While the request runs, nothing shows that work is happening. A successful reply without usable user data can crash the screen. A request still running when the screen is closed can open the home screen from a dead activity. The login flow should show progress, explain every failure, and stop cleanly when the screen goes away.

Today `requestLogin` builds a fresh `AsyncHttpClient` on every tap, posts the email and password, and overrides three callbacks: `onStart` disables the login button, `onFinish` enables it again, and `onSuccess` for a `JSONObject` either creates the session and calls `openHome`, or toasts the server's `message`. No other outcome is handled. The handler's other entry points, the `onFailure` overloads and `onSuccess` for a `JSONArray`, keep their library defaults, which probably do nothing but log. From the user's side, every one of those cases looks identical: the button flickers off and on and nothing else happens.

Take a server that answers 401 with `{"error":true,"message":"Wrong password"}`. The library routes a non-2xx status to `onFailure(int, Header[], Throwable, JSONObject)`, not to `onSuccess`. So the message the server went to the trouble of sending never reaches the screen. A 500 with an HTML error page probably lands in the `String` overload of `onFailure`. A timeout or dropped connection lands in a failure callback too. The `isConnected` check in `onClick` only guards the moment of the tap. It says nothing about the request that follows.

The success path also has soft spots. `onSuccess` calls `response.optBoolean` straight away. As far as I know, the library passes a null `JSONObject` when a 2xx reply has an empty body, and that would throw here. When `error` is false but `data` is missing or not an object, `createSessionOfUser` gets null. Then `getSessionUserData()` probably returns null, and `openHome(null)` fails on `user.isAdmin()`. None of this needs a misbehaving client, only a server reply that is a little off.

The last gap is lifecycle. The client is a local variable, and nothing ties the request to the activity. If the user backs out while the request is in flight, `onSuccess` still runs, still creates a session, and calls `startActivity` and `finish` on an activity that is already gone. Nothing visible tells the user a request is pending either, apart from a disabled button that looks much like an enabled one.

I want one coherent login flow rather than a patchwork. The client becomes a field, created and configured through `App.configSSL` the first time it is needed. The post uses the overload that takes a `Context`. That lets `onDestroy` call `cancelRequests(this, true)` and drop whatever is still running for this screen. A non-cancelable `ProgressDialog` is shown from `onStart` and dismissed from `onFinish`, next to the existing button toggling. `onDestroy` dismisses it as well, so it cannot leak a window. `ProgressDialog` comes from the platform, so the layout needs no new view id. That matters because I should not assume what `activity_login` contains beyond the three bound views.

For the failures, I add a small helper that toasts a given message, or a generic "Unable to log in right now. Please try again." when there is none. It does nothing once the activity is finishing. The `JSONObject` failure overload passes along the server's `message` when the error body has one. The `JSONArray` and `String` failure overloads, and an unexpected `JSONArray` success, fall back to the generic text. In `onSuccess`, a null response, a missing `data` object, or a null session user each produce the generic toast instead of a crash. The existing branch that toasts `response.optString("message")` when `error` is true stays exactly as it is, so the texts users see today for normal rejections do not change.

I considered checking `isFinishing()` inside each callback instead of cancelling. Cancelling is cleaner, though. It stops the work rather than ignoring its result, and it keeps the callbacks readable. The finishing check still lives in the toast helper and in showing the dialog, as a cheap second line of defence in case a callback is already queued when cancellation happens.

Edge cases deserve attention. When a session already exists, `onCreate` calls `openHome` and returns before `setContentView`. In that case `client` and `progressDialog` are both null when `onDestroy` runs, so both must be null-checked there. `hideProgress` only dismisses a dialog that exists and is showing. `onFinish` runs after success as well. After a successful login, `openHome` has already called `finish()`, and dismissing the dialog then is harmless. Reusing one client across taps is safe because the button is disabled for the whole request, so two logins never overlap.

Nothing outside this activity changes. `ProfileFragment` still starts the activity through a plain intent. The bound fields keep their names, so the generated view binding still matches. Only two imports are needed: `android.app.ProgressDialog` and `org.json.JSONArray`, the latter for the array overloads. The request URL, parameter names and the fields read from the response are untouched, so the server contract is unchanged.

To check it with values: today a 401 carrying `{"error":true,"message":"Wrong password"}` shows nothing, and the button comes back. Afterwards the dialog appears, then closes, and "Wrong password" is toasted. A 200 with `{"error":false}` and no `data` currently ends in a crash once `openHome` gets null. Afterwards it toasts the generic message and the user stays on the login screen. A 200 with `{"error":true,"message":"Account pending approval"}` toasts "Account pending approval" both before and after.

A test should pin down each outcome: a failure with a JSON message body surfaces that message, a failure with a plain-text or empty body surfaces the generic text, a success without `data` does not crash or navigate, the dialog is gone after `onFinish`, and destroying the activity mid-request leaves no session created and no home screen opened.

@@ -1,5 +1,6 @@
 package com.selnotec.matrimonial.accounts;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -34,6 +36,9 @@
     @BindView(R.id.login)
     Button login;
 
+    private AsyncHttpClient client;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,15 @@
         setFullScreen();
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -76,28 +90,89 @@
     private void requestLogin() {
         RequestParams params = new RequestParams("email", emailEditText.getText().toString().trim());
         params.put("password", passwordEditText.getText().toString());
-        AsyncHttpClient client = new AsyncHttpClient();
-        App.configSSL(client);
-        client.post("https://matrimony.example/app/android/v1/api.login.php", params, new JsonHttpResponseHandler() {
+        if (client == null) {
+            client = new AsyncHttpClient();
+            App.configSSL(client);
+        }
+        client.post(this, "https://matrimony.example/app/android/v1/api.login.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 login.setEnabled(false);
+                showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (!response.optBoolean("error", true)) {
-                    App.getInstance().createSessionOfUser(response.optJSONObject("data"));
-                    openHome(App.getInstance().getSessionUserData());
+                if (response == null) {
+                    showLoginError(null);
+                } else if (!response.optBoolean("error", true)) {
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        showLoginError(null);
+                        return;
+                    }
+                    App.getInstance().createSessionOfUser(data);
+                    User user = App.getInstance().getSessionUserData();
+                    if (user != null) {
+                        openHome(user);
+                    } else {
+                        showLoginError(null);
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showLoginError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoginError(errorResponse != null ? errorResponse.optString("message", null) : null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoginError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoginError(null);
+            }
+
+            @Override
             public void onFinish() {
+                hideProgress();
                 login.setEnabled(true);
             }
         });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? "Unable to log in right now. Please try again." : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
